The connection log is lost whenever it cannot be written to external storage. Below Android 11 the external debug path is always chosen without any check, so on a device where the app may not write there, the write fails, a stack trace is printed and the recorded text is discarded. A directory that cannot be created also goes unnoticed until a later step fails with a less useful error. We want the text to end up in the app's own files directory when external storage fails, and a clear error when a log directory cannot be created. Successful external writes should stay as they are.

The log writer picks one directory up front and commits to it. If checkPermission() returns true it uses the path from LQBFileUtil.getSDDebugLogPath, otherwise it uses getFilesDir(). Everything after that, from creating the directory to writing the content, sits under a single catch (Exception e) that prints the stack trace and does nothing more. So a usable internal directory exists in the code, but it is only reached when the check says no beforehand, never when the external write actually fails.

That matters because the check is weak on older systems. From Android 11 it asks Environment.isExternalStorageManager(), which is a real answer. Below that it simply returns true, as its own comment admits. On Android 6 to 10, external storage can still be refused to an app, depending on the path and on what the user has granted, so "true" there only means "unknown". The close and error details this log holds are probably cleared from memory once the write has been handed off, so a failed write most likely means they are gone for good.

Take API level 29 with storage access refused and the directory absent. Today checkPermission() returns true, the external path is chosen, dir.mkdirs() returns false and nobody looks at the result, then file.createNewFile() throws an IOException, the outer catch prints it, and content is written nowhere. With the new lines the same device still tries the external path first, but the failed mkdirs() is turned into an IOException naming the directory, the inner catch prints it, and the same content is appended to the yearly crash file under getFilesDir(). On API level 30 without the manager permission, checkPermission() returns false and both versions go straight to the internal directory.

I could make checkPermission() stricter by testing the storage permission below Android 11. I prefer not to: the method is public, so its answer may matter elsewhere, and a granted permission still doesn't promise a successful write, since the volume can be full or unmounted. Reacting to the failure itself covers all of these cases with one rule. Holding the text in memory and trying again on a later connection is another option, but it would keep aiming at the same unwritable place and let the text grow meanwhile.

Since the write can now happen against two directories, it moves into a small private method, appendLog, which throws instead of swallowing. The directory check becomes !dir.mkdirs() && !dir.isDirectory(), because mkdirs() also returns false when the directory already exists, and that must not count as a failure. It also copes with another task creating the directory at the same moment. I drop the separate createNewFile() call, since opening a FileWriter creates a missing file anyway, and append mode still preserves older entries.

The inner catch takes Exception rather than IOException on purpose. Resolving the external path happens inside that try, so a SecurityException, or a NullPointerException from a null path, also leads to the internal directory rather than to the outer catch. If the internal write fails too, the outer catch prints that failure as it does now; there is no third place to go. One edge case I accept: an external write that breaks off halfway leaves a fragment there while the full text goes to the internal file. A duplicated fragment is better than a missing record.

For callers nothing changes in the interface. ChatSocketManage constructs the socket and reads isDebug and needLog, and none of that is touched. The one visible difference is that a crash file can now appear in the internal directory even where checkPermission() returns true. The comment in that method says the external path is always chosen, which stops being the whole truth, so it needs rewording.

A test should pin down three things: with a writable external directory the content lands there and nothing is written internally; with an external directory that cannot be created, the internal file receives the complete content; and a second write to the same directory appends after the first rather than replacing it. The existing-directory case deserves explicit attention, because a careless reading of the mkdirs() result would send every later write to the fallback.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -223,37 +224,43 @@
                 Date curDate = new Date();
                 String time = formatter.format(curDate);
                 String fileName = "crash-" + time + ".txt";
-                String file_dir;
                 if (checkPermission()) {
-                    file_dir = LQBFileUtil.getSDDebugLogPath(UiUtil.getContext());
-                } else {
-                    // A trailing separator is added because the file name is joined to the
-                    // directory by string concatenation.
-                    file_dir = UiUtil.getContext().getFilesDir().getAbsolutePath() + File.separator;
-
+                    try {
+                        appendLog(LQBFileUtil.getSDDebugLogPath(UiUtil.getContext()), fileName, content);
+                        return;
+                    } catch (Exception e) {
+                        // External storage can still refuse the write; the internal directory
+                        // below is used instead, so the text is not lost.
+                        e.printStackTrace();
+                    }
                 }
-                File dir = new File(file_dir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(file_dir + fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // The file is opened in append mode, so earlier entries are kept. The writer is
-                // closed in finally, and any failure is printed and dropped.
-                FileWriter writer = new FileWriter(file, true);
-                try {
-                    writer.write(content);
-                } finally {
-                    writer.close();
-                }
+                // A trailing separator is added because the file name is joined to the
+                // directory by string concatenation.
+                appendLog(UiUtil.getContext().getFilesDir().getAbsolutePath() + File.separator, fileName, content);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         });
+    }
+
+    /**
+     * Appends content to the file, keeping earlier entries. Any failure is thrown, so the caller
+     * can try another directory.
+     */
+    private void appendLog(String file_dir, String fileName, String content) throws IOException {
+        File dir = new File(file_dir);
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create log directory: " + file_dir);
+        }
+        FileWriter writer = new FileWriter(file_dir + fileName, true);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
     }
 
     //Android 11文件读写权限
@@ -262,7 +269,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
         } else {
-            // Below Android 11 no check is made here, so the external debug path is always chosen.
+            // Below Android 11 no check is made here, so the external debug path is always tried
+            // first; collectLog falls back to the internal directory if that write fails.
             return true;
         }
     }
